When a recording bundle's title is updated on the work detail screen, only the first list entry with that id gets the new title. Any other entry for the same bundle keeps showing the stale title until the whole list reloads. An update that carries no id can also "match" a null entry or an entry without an id, which forces a pointless redraw. Renames should reach every entry of that bundle. Rows that already show the title should not be redrawn, and updates without an id should only end the refresh spinner.

Today the observer stops the swipe-to-refresh spinner and then walks `baseListAdapter.items` looking for an entry whose id equals the update's id. On the first hit it re-reads the entry from the adapter's list at that index, copies the title, calls `notifyItemChanged(index)` and returns. The comment right there says later items with the same id are left unchanged. That is the weakness. The work detail list can hold the same bundle more than once, and each copy is a row the user sees. Stopping after the first copy leaves the others showing the old title, so one screen shows two names for one recording.

The id comparison goes through `Intrinsics.areEqual(recordingBundlesDto.getId(), bundle == null ? null : bundle.getId())`. As the existing comment says, two null ids count as a match, and so does a null item against an update whose id is null. In that case `matchedDto` stays null and nothing is written, yet `notifyItemChanged` still fires for that position. An update without an id has no row it can honestly name, so I want it to do nothing beyond ending the refresh.

I rework the walk instead of patching the early `return`. If I only dropped the `return`, every match would re-read `listener.items`, re-fetch the adapter and notify inside the loop, and every matching row would be redrawn even when its title was already right. A cleaner shape is to go through the list once. Each non-null entry with the same id gets the new title. When its title actually differed, its position goes into a small `changedPositions` list. After the loop I notify each collected position. The entry I compare against is the `bundle` from the iteration itself. The iterable is the adapter's `items`, the same list the old code indexed into, so re-reading with `list.get(index)` gains nothing.

Deferring the notifications until the walk is over means every matching entry already has its new title by the time the adapter rebinds any of them. Notifying inside the loop would probably work as well, since notifications are posted for the next layout pass. But doing it afterwards makes the order obvious and keeps the adapter calls together. I still go through a `RecyclerView.Adapter` reference for the notify calls, as the old code did with `myWorkDetailActivity.listener`. The only difference is that I take it from the `baseListAdapter` already fetched at the top instead of reading the field again.

The guard on the update moves from `recordingBundlesDto != null` to also requiring `getId() != null`. Inside the loop a null `bundle` is skipped outright. With the update's id known to be non-null, `Intrinsics.areEqual` can then only match entries carrying that same id. I keep using `Intrinsics.areEqual` for both the id check and the title check, because either value may be null and the file already relies on that helper for null-safe equality. A row whose title is null and receives a non-null title counts as changed. A row already holding the same title, null or not, does not.

The spinner behaviour stays as it is. `setRefreshing(false)` still runs before any of the checks, so a null update, an id-less update, a missing adapter or a missing item list all just end the refresh. Only the comment on that call needs widening, since it now has to mention id-less updates too. The overflow check on `index` and its `CollectionsKt.throwIndexOverflow()` call stay exactly as they are. The loop still advances `index` through `nextIndex` for every element, null ones included, so positions still line up with adapter positions.

A concrete case: items are [A(id 7, "Old"), B(id 9, "Other"), C(id 7, "Old")] and the update is (id 7, "New"). Today A becomes "New", `notifyItemChanged(0)` fires, and the method returns, so C keeps "Old". Afterwards both A and C become "New" and `changedPositions` holds 0 and 2, which gives `notifyItemChanged(0)` and then `notifyItemChanged(2)`. If C had already read "New", only position 0 would be notified. A second case: the update has a null id and the list is [A(id 7), B(id 9), null]. Today the null at position 2 matches, nothing is written, and `notifyItemChanged(2)` still fires. Afterwards the guard stops at the id check and no row is touched.

The file's own header comment describes the first-match behaviour and the null cases, so it has to be rewritten to describe the full walk, the id-less skip and the selective redraw. The inline comments about re-reading at the same index and about only the first match being updated become false and go away. The new comments inside the loop explain the null-item skip and the changed-title rule with a small example. The `matchedDto` local, the re-fetched `currentAdapter` and the `list` local all disappear with the block that used them. `List` stays in use for the collected positions, and `java.util.ArrayList` has to be imported.

Nothing about how the activity wires this up changes. It still constructs the observer with itself and hands it to `viewModel?.bundle?.observe`, and the constructor and `a(Object)` keep their signatures. What a caller notices is limited to the cases named above. Every entry with the id is now renamed instead of just the first. Id-less updates and null entries no longer cause redraws. A row whose title is already current is not redrawn.

A test should pin down several things. Duplicate ids must all receive the title and each be notified once, in ascending position order. A matching entry whose title already equals the update's produces no notification. An update with a null id touches nothing, even when the list contains null entries or entries with null ids. A null entry before a match must not shift the notified position. The spinner must be stopped in every one of these cases, and also when the value itself is null.

@@ -1,8 +1,10 @@
 /*
  * Receives an updated RecordingBundlesDto through a(Object) on the work detail screen. It stops
- * the swipe-to-refresh animation, then walks the adapter's items for the first entry with the same
- * id. It copies the new title onto that entry and refreshes just that row with notifyItemChanged.
- * A null value, a missing adapter or a missing item list only stops the spinner.
+ * the swipe-to-refresh animation, then walks all of the adapter's items and copies the new title
+ * onto every entry that carries the same id. Only rows whose title actually changed are refreshed,
+ * each with its own notifyItemChanged call once the walk is over.
+ * A null value, an update without an id, a missing adapter or a missing item list only stops the
+ * spinner.
  */
 package app.ui.listener;
 
@@ -15,6 +17,7 @@
 import com.lanlevia.app.model.RecordingBundlesDto;
 import com.lanlevia.app.view.activity.MyWorkDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,14 +35,16 @@
         int i = MyWorkDetailActivity.NO_RESULT;
         Intrinsics.checkNotNullParameter(myWorkDetailActivity, "this$0");
         BaseListBinding baseListBinding = myWorkDetailActivity.binding;
-        RecordingBundlesDto matchedDto = null;
+        List<Integer> changedPositions = new ArrayList<>();
         SwipeRefreshLayout swipeRefreshLayout = baseListBinding == null ? null : baseListBinding.swipeContainer;
         int index = 0;
         if (swipeRefreshLayout != null) {
-            // The spinner stops before the null check, so even a null update ends the refresh.
+            // The spinner stops before the null checks, so even a null or id-less update ends the
+            // refresh.
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (recordingBundlesDto != null) {
+        // An update without an id cannot name a row, so it only stops the spinner.
+        if (recordingBundlesDto != null && recordingBundlesDto.getId() != null) {
             BaseListAdapter baseListAdapter = myWorkDetailActivity.listener;
             if (baseListAdapter != null) {
                 Iterable iterable = baseListAdapter.items;
@@ -53,32 +58,25 @@
                             throw null;
                         }
                         RecordingBundlesDto bundle = (RecordingBundlesDto) item;
-                        // Ids are compared with Intrinsics.areEqual, so two null ids count as a
-                        // match, and a null item matches an update whose id is null.
-                        if (Intrinsics.areEqual(recordingBundlesDto.getId(), bundle == null ? null : bundle.getId())) {
-                            BaseListAdapter currentAdapter = myWorkDetailActivity.listener;
-                            if (currentAdapter != null) {
-                                List list = currentAdapter.items;
-                                if (list != null) {
-                                    // The entry is re-read from the adapter's list at the same
-                                    // index. For example, a match at position 3 updates
-                                    // items.get(3) and then calls notifyItemChanged(3).
-                                    matchedDto = (RecordingBundlesDto) list.get(index);
-                                }
+                        // Null items are skipped; the update's id is never null here, so
+                        // Intrinsics.areEqual only matches entries carrying that same id.
+                        if (bundle != null && Intrinsics.areEqual(recordingBundlesDto.getId(), bundle.getId())) {
+                            // Every entry with the id takes the new title, but a row is only
+                            // redrawn when its title was different. For example, matches at
+                            // positions 1 and 4 where position 4 already shows the new title
+                            // give a single notifyItemChanged(1).
+                            if (!Intrinsics.areEqual(bundle.getTitle(), recordingBundlesDto.getTitle())) {
+                                bundle.setTitle(recordingBundlesDto.getTitle());
+                                changedPositions.add(index);
                             }
-                            if (matchedDto != null) {
-                                matchedDto.setTitle(recordingBundlesDto.getTitle());
-                            }
-                            RecyclerView.Adapter adapter = myWorkDetailActivity.listener;
-                            if (adapter == null) {
-                                return;
-                            }
-                            adapter.notifyItemChanged(index);
-                            // Only the first match is updated; later items with the same id are
-                            // left unchanged.
-                            return;
                         }
                         index = nextIndex;
+                    }
+                    // Rows are redrawn only after the whole walk, so every match already
+                    // carries the new title when the adapter rebinds it.
+                    RecyclerView.Adapter adapter = baseListAdapter;
+                    for (int position : changedPositions) {
+                        adapter.notifyItemChanged(position);
                     }
                 }
             }
